The skin tone dialog binding exposes each of the six options only as separately numbered fields: six circles, six frames, six selection images and six labels. Code that treats the options as a group has to pick them up one by one, which is verbose and makes it easy to skip one without noticing. The binding should offer each kind of option view as an ordered collection, options 1 to 6, so callers can loop over them or look one up by index.

Today the binding stores 27 views in final fields, and the constructor assigns them in groups: circles, frames, select images, the root, the two buttons, then labels. Each group runs in option order 1 to 6. That order exists only in the field names. The dialog that uses this binding builds its own lists by calling add once per field, such as binding.skinLabel1 through binding.skinLabel6. Any code that wants to work per option, such as highlighting the chosen tone or resetting all selection marks, has to repeat that long sequence. Nothing warns it when a number is left out.

I want the binding itself to supply the ordered groups. It is the one place that knows which view belongs to which option. I plan four instance accessors, one per option kind. Each returns an unmodifiable List built with Arrays.asList from the six fields in order. A caller can then write getSkinSelects().get(i) or iterate over getSkinLabels(). I considered storing the lists in extra final fields set in the constructor. That would grow an already long constructor, and the fields are final, so a fresh wrapper per call always reflects the same views. Building on demand is cheap and leaves the constructor and its parameter order alone, which the subclass depends on. The root layout and the accept and refuse buttons are not per-option views, so they get no accessor.

For edge cases, every list has exactly six entries, and index 0 is option 1. The views carry @NonNull, so the lists hold no nulls in normal use. Wrapping in Collections.unmodifiableList stops callers from calling set on the shared ordering and then wondering why the binding's fields did not change. Arrays.asList alone would allow that. The existing fields stay public and unchanged, so the add calls written against them still compile and behave as before. Adopting the lists in the dialog is a separate step. The only other change here is the java.util imports, placed after the existing widget imports.

As an example, today a caller that wants the selection image of the sixth option must name binding.skinSelect6 directly. Nothing ties the number 6 to a loop index. With the new lines, getSkinSelects().get(5) returns that same skinSelect6 object, and getSkinSelects().size() is 6. Similarly, getSkinCircles().get(0) is skinCircle1.

A test should inflate the binding and check four things. Each accessor returns six elements. Each element is the same instance as the numbered field at that position. Two calls return equal lists. Calling set or add on a returned list throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import com.drarerix.came.widget.AutoFitTextView;
 import com.drarerix.came.widget.CircleImageView;
 import com.drarerix.came.widget.PressTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogSkinToneBinding extends ViewDataBinding {
   /**
@@ -162,6 +166,42 @@
   }
 
   /**
+   * Returns the circular images of the six options, index 0 being option 1.
+   */
+  @NonNull
+  public List<CircleImageView> getSkinCircles() {
+    return Collections.unmodifiableList(Arrays.asList(skinCircle1, skinCircle2, skinCircle3,
+        skinCircle4, skinCircle5, skinCircle6));
+  }
+
+  /**
+   * Returns the frames of the six options, index 0 being option 1.
+   */
+  @NonNull
+  public List<FrameLayout> getSkinFrames() {
+    return Collections.unmodifiableList(Arrays.asList(skinFrame1, skinFrame2, skinFrame3,
+        skinFrame4, skinFrame5, skinFrame6));
+  }
+
+  /**
+   * Returns the selection images of the six options, index 0 being option 1.
+   */
+  @NonNull
+  public List<ImageView> getSkinSelects() {
+    return Collections.unmodifiableList(Arrays.asList(skinSelect1, skinSelect2, skinSelect3,
+        skinSelect4, skinSelect5, skinSelect6));
+  }
+
+  /**
+   * Returns the labels of the six options, index 0 being option 1.
+   */
+  @NonNull
+  public List<AutoFitTextView> getSkinLabels() {
+    return Collections.unmodifiableList(Arrays.asList(skinLabel1, skinLabel2, skinLabel3,
+        skinLabel4, skinLabel5, skinLabel6));
+  }
+
+  /**
    * Passes root and attachToRoot through unchanged and adds DataBindingUtil's default component.
    */
   @NonNull
